A theme can restyle parts of the launcher ring, but each item's small and large icons always come from its bundle, so they can clash with the theme. Let a theme supply either icon for a given bundle, as a bitmap named "ring-icon-small-" or "ring-icon-large-" followed by the bundle's class name. Where the theme has none, the bundle's own icon must still appear.

Today getSmallIcon and getLargeIcon each do one thing: they return whatever mBundle answers. The theme is never asked, although the class already deals with themes: onThemeChanged gives the gallery item the theme's oval ring bitmaps. A theme author can therefore change the ring around the gallery but not the picture of any application in it. The gap lies in these two getters, since they are where this item decides which icon it reports.

The key for an override should be something a theme author can know in advance and that differs between bundles. The class name fits. LauncherRingView already orders items by getBundle().getClassName(), so the launcher treats that string as a bundle's identity. The display name would be a poor key, because it is text for the user and may well vary with language. I use one prefix per size, so that a theme can provide a small icon, a large one, or both, and each size falls back separately. A single shared name would force one bitmap into two sizes.

I look the bitmap up when the icon is requested and do not store it in onThemeChanged. That keeps no second copy of theme state, so an icon from a previous theme cannot linger after a switch to one without an override. The price is a string concatenation and a theme lookup per request. If the ring asks for icons on every repaint and the lookup proves slow on a device, keeping the result until the theme changes would be the next step; that still has to be checked. The lookup itself sits in one private helper, since both getters need the same steps and differ only in prefix.

Take a bundle whose class name is apps.mail.Mail and a theme holding only ring-icon-small-apps.mail.Mail. Under the present lines both getters return the bundle's icons and the theme's bitmap is ignored. Under the new ones getSmallIcon returns the theme's bitmap, while getLargeIcon looks for ring-icon-large-apps.mail.Mail, finds nothing and returns mBundle.getLargeIcon() as before. With no theme at all the helper answers null and both getters fall back to the bundle. This relies on the theme answering null for a name it does not hold, which is probably how getBitmap behaves but should be confirmed.

One consequence needs accepting: if a bundle varies its own icon while running, a themed icon hides that variation, because the theme wins whenever it has a match. That seems right for an explicit override, and themes without such names are unaffected. getBundle stays as it is, so code that asks the bundle directly for an icon still gets the bundle's. A test should pin down the override for each size, the fallback when only one size is present, the fallback without a theme, and a theme switch that removes the override. The two comments saying that icons come from the bundle also need to describe the new order.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Bundle as a ring item, passing icon, preview and title requests to that bundle. The
+ * Wraps one Bundle as a ring item, passing preview and title requests to that bundle. Icons come
+ * from the theme when it has one for the bundle's class name, and from the bundle otherwise. The
  * constructor flags the gallery bundle for animation and then applies the theme. onThemeChanged
  * gives the gallery item the theme's oval ring bitmaps, and for the phone bundle sends the theme's
  * splash screen to the telephone service.
@@ -16,16 +17,41 @@
 import danger.ui.Style;
 
 // An Item that corresponds to a Bundle (Program, Service, etc.).
-// Its icons, preview and title come from the Bundle.
+// Its preview and title come from the Bundle, and so do its icons unless the
+// theme supplies them.
 
 class LauncherRingItem extends Item {
 
+    /**
+     * A theme can replace this icon with a bitmap named "ring-icon-small-" plus the
+     * bundle's class name.
+     */
     public Bitmap getSmallIcon() {
-      return mBundle.getSmallIcon();
+      Bitmap themed = findThemedIcon("ring-icon-small-");
+
+      return (themed != null) ? themed : mBundle.getSmallIcon();
     }
     
+    /**
+     * A theme can replace this icon with a bitmap named "ring-icon-large-" plus the
+     * bundle's class name.
+     */
     public Bitmap getLargeIcon() {
-      return mBundle.getLargeIcon();
+      Bitmap themed = findThemedIcon("ring-icon-large-");
+
+      return (themed != null) ? themed : mBundle.getLargeIcon();
+    }
+
+    // Looks in the current theme on each call, so a theme change needs no extra work here.
+    // Returns null when there is no theme or it has no icon for this bundle.
+
+    private final Bitmap findThemedIcon(String prefix) {
+      Theme t = getTheme();
+
+      if (t == null)
+        return null;
+
+      return t.getBitmap(prefix + mBundle.getClassName());
     }
 
     public Bundle getBundle() {
